The fan countdown can only be sent, stored and read as three separate numbers for hour, minute and second. Callers that work with a duration, such as a countdown picker or a timer held in seconds, have to split it before sending and add the three getters back together when reading. That arithmetic gets repeated and is easy to get wrong. The fan API should also accept a countdown as a total number of seconds for sending and storing, and return the stored countdown as total seconds. This should work on every existing accessory without changes to the implementations.

Right now the countdown group in FanAPI has five members. sendChangeFanCountDownTime(nHour, nMinute, nSecond) issues the command. setFanCountDownTime with the same three ints stores the value. Reading it back takes three getters, getFanCoutDownTimeHour, getFanCoutDownTimeMinute and getFanCoutDownTimeSecond. The interface offers nothing that treats the countdown as one duration. So any screen or service that holds the countdown as seconds has to do the divisions itself before it calls send. To show a remaining time it has to call three getters and multiply. Each caller repeats the same small calculation and may repeat its mistakes, such as forgetting the modulo on minutes.

The obvious fix is to add the new methods to the interface. The catch is that Accessory extends FanAPI together with many other API interfaces. Every accessory class therefore implements every fan method, and most probably just throw NoSuchMethodException. New abstract methods would break all of those classes. So I make the additions default methods built on the existing three-part methods. An accessory that supports the countdown gets the seconds form for free. One that does not still throws NoSuchMethodException, because the three-part call it delegates to throws it. That keeps the rule the header comment states: every method declares that checked exception.

The splitting logic lives in one public static helper, splitFanCountDownSeconds, and both the send overload and the set overload use it. That way the two cannot drift apart, and callers that only need the breakdown, for instance to fill three picker wheels, can use it directly. I considered putting the conversion into FanAccessory only. That would leave every other caller, which sees the device through Accessory, without it, and it would tie a pure arithmetic rule to one implementation.

The helper returns hour, minute and second in that order. It computes nTotalSeconds / 3600, then (nTotalSeconds % 3600) / 60, then nTotalSeconds % 60. Minute and second are always in 0 to 59, and the hour is not capped, because the interface states no upper limit. I will not invent one. A negative total has no sensible meaning as a countdown, so the helper throws IllegalArgumentException instead of passing negative parts to the device. The exception is unchecked, so existing signatures stay as they are. The static helper does not declare NoSuchMethodException, since it touches no device, and the header comment has to be adjusted because it currently says every method declares that exception.

Some examples. A caller with 5400 seconds today has to compute and pass (1, 30, 0) itself. With the overload, sendChangeFanCountDownTime(5400) ends up calling sendChangeFanCountDownTime(1, 30, 0). An input of 3725 becomes (1, 2, 5). An input of 0 becomes (0, 0, 0), and -1 is rejected before anything is sent. In the other direction, if the accessory has stored hour 1, minute 30, second 0, getFanCountDownTimeInSeconds returns 1 * 3600 + 30 * 60 + 0 = 5400.

Overloading sendChangeFanCountDownTime and setFanCountDownTime with a single int does not disturb existing calls. Those pass three ints and still resolve to the three-part abstract methods. The remaining risk is a clash inside Accessory: another API interface might declare a method with the same name and a single int parameter, which would make the defaults conflict. The names are fan-specific, so that is probably not the case, but it still has to be checked against the sibling interfaces. The header's promise that a send does not change what the getters return stays true, because the send overload only forwards to the existing send.

Nothing else in the interface changes. The three-part methods, their misspelled getter names and the schedule methods keep their signatures, so every implementation and caller compiles as before. The countdown doc comment gets a sentence pointing to the seconds overloads, and the new getter gets its own short comment.

A test should pin down the helper for 0, 59, 60, 3599, 3600, 3725 and 5400, and check that a negative input throws IllegalArgumentException. It should use a small stub FanAPI implementation to confirm that the send and set overloads forward the split parts unchanged, and that the seconds getter combines the stored parts. Another stub whose three-part methods throw NoSuchMethodException should show that the defaults propagate that exception unchanged.

@@ -1,8 +1,10 @@
 /*
  * Declares the fan controls in groups: a send method that issues a command to the device, a set
- * method that stores a value locally, and a get method that returns it. Every method declares
- * NoSuchMethodException. In FanAccessory the setters are filled from parsed device replies and the
- * send methods only build and send commands, so a send does not change what the getters return.
+ * method that stores a value locally, and a get method that returns it. Every abstract and default
+ * method declares NoSuchMethodException. In FanAccessory the setters are filled from parsed device
+ * replies and the send methods only build and send commands, so a send does not change what the
+ * getters return. The countdown time can also be sent, set and read as a total number of seconds;
+ * those default methods delegate to the three-part countdown methods.
  */
 package com.tutk.smarthome.dev.Accessory;
 
@@ -29,12 +31,28 @@
 	
 	/**
 	 * The countdown time is set as three parts and read back through three separate getters.
+	 * The single-argument overloads take the same time as a total number of seconds and split it
+	 * with splitFanCountDownSeconds before calling the three-part method.
 	 */
 	public void sendChangeFanCountDownTime(int nHour, int nMinute, int nSecond)  throws NoSuchMethodException;
+	public default void sendChangeFanCountDownTime(int nTotalSeconds)  throws NoSuchMethodException {
+		int[] nParts = splitFanCountDownSeconds(nTotalSeconds);
+		sendChangeFanCountDownTime(nParts[0], nParts[1], nParts[2]);
+	}
 	public void setFanCountDownTime(int nHour, int nMinute, int nSecond)  throws NoSuchMethodException;
+	public default void setFanCountDownTime(int nTotalSeconds)  throws NoSuchMethodException {
+		int[] nParts = splitFanCountDownSeconds(nTotalSeconds);
+		setFanCountDownTime(nParts[0], nParts[1], nParts[2]);
+	}
 	public int getFanCoutDownTimeHour()  throws NoSuchMethodException;
 	public int getFanCoutDownTimeMinute()  throws NoSuchMethodException;
 	public int getFanCoutDownTimeSecond()  throws NoSuchMethodException;
+	/**
+	 * Reads the three countdown getters and returns the time as a total number of seconds.
+	 */
+	public default int getFanCountDownTimeInSeconds()  throws NoSuchMethodException {
+		return getFanCoutDownTimeHour() * 3600 + getFanCoutDownTimeMinute() * 60 + getFanCoutDownTimeSecond();
+	}
 	
 	public void sendChangeLightOpenStatus(int nOpenStatus)  throws NoSuchMethodException;
 	public void setLightOpenStatus(int nOpenStatus)  throws NoSuchMethodException;
@@ -67,4 +85,15 @@
 	 * is sent.
 	 */
 	public void setFanScheduleOpenStatus(List<int []> nOpenStatus)  throws NoSuchMethodException;
+	
+	/**
+	 * Splits a countdown given in seconds into hour, minute and second, in that order.
+	 * Minute and second are always between 0 and 59; the hour is not capped.
+	 */
+	public static int[] splitFanCountDownSeconds(int nTotalSeconds) {
+		if (nTotalSeconds < 0) {
+			throw new IllegalArgumentException("nTotalSeconds must not be negative: " + nTotalSeconds);
+		}
+		return new int[] { nTotalSeconds / 3600, (nTotalSeconds % 3600) / 60, nTotalSeconds % 60 };
+	}
 }
